A group header can only have its balance replaced outright. Code that totals a group account by account has to read the balance, convert it, do the arithmetic and write it back, and plain double sums leave stray fractions in money.

Let a header take an amount on to its total or off it again, given as either a double or a BigDecimal. Amounts such as 0.1 and 0.2 should total 0.3, and taking everything off again should leave exactly zero. A NaN or infinite value should carry through as in ordinary double arithmetic, not throw. Existing constructor and setter behaviour must stay as it is.

The header holds its balance as a double, and the only method offered for changing it is setBalance, which overwrites whatever was there. That suits a caller who already knows the total. It does not suit one who meets a group's accounts one at a time, because the header then acts as a bare slot and the arithmetic has to live somewhere else. The top comment describes the object as an account group's name and balance, so keeping that balance correct as accounts come in is a fair job for it.

The need is real in the program. AccountServiceImpl turns getBalance() into a BigDecimal, adds a market value and passes the doubleValue() of the sum back to setBalance, and it also creates a header with a balance of 0. That conversion is easy to forget, and forgetting it gives no compile error, just a slightly wrong total. I want the careful version to be the short one to write.

An example shows the difference. Start a header at 0 and use the present setter with plain double sums for 0.1 and then 0.2: the balance becomes 0.30000000000000004. Take 0.3 off the same way and about 5.55E-17 remains, not zero. With the new methods the first sum is worked out as decimal 0.1 plus 0.2 and stored as 0.3, and subtracting 0.3 stores 0.0. This matters beyond display, since equality includes the balance according to the class comment: an emptied group should match a fresh one of the same name.

I considered keeping a BigDecimal total beside the double, so that nothing is rounded between steps. But balance is a public field, and any code may assign it directly, which would leave the second total stale with no way to notice. Changing the field's type would break callers that read or pass a double. So the double stays the single source of truth, and each addition goes through BigDecimal.valueOf, which starts from the double's short decimal form, not its full binary expansion. The result is rounded to the nearest double after every step. For amounts with a couple of decimals that is harmless until totals approach the roughly fifteen significant digits a double can carry.

I offer both argument types because both occur: the model stores doubles, while the service code already has a BigDecimal in hand. Subtraction is the negated addition, so there is one place where the sum is made. The overloads do not get in each other's way, since an int or long literal widens to double and can never become a BigDecimal. I leave the constructor's signature alone for a similar reason: a variant taking a name and a long would silently capture the existing call that passes an int 0 as the balance.

Values that are not finite need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A double field can hold them, and a list header is a poor place to crash over one. If the incoming double is not finite, I use ordinary double addition, so 5 plus NaN gives NaN. If the balance itself is not finite and the amount is, the balance stays as it is, which is what double arithmetic would give: NaN plus 10 is NaN, infinity plus 10 is infinity. I test with isNaN and isInfinite, as Double.isFinite may be missing on older Android versions.

Signed zero comes out well too. A BigDecimal has no negative zero, so a finite sum that reaches zero is always stored as 0.0, even when the starting balance or the amount was -0.0. Nothing has to be added for that, but it is worth a test because it supports the promise that an emptied group really is at zero.

One hazard deserves a comment. The hash depends on the balance, so changing the total while a header is a key in a hash map would lose the entry. This is already true of setBalance, but methods meant to be called repeatedly make the mistake more likely. AccountServiceImpl stores headers as map values under the group name, which is safe. AccountSelection2 derives its own hash from a header, so whether those objects sit in a hash collection while totals still change has to be checked before callers are moved over.

Tests should pin the 0.1, 0.2, 0.3 sequence for both argument types, with exact comparison and no tolerance. They should cover a negative amount, subtracting down to 0.0, a NaN amount, and a finite amount of either type on an infinite balance. One more should confirm that setBalance still replaces the total after additions and that the sort index is untouched by them. Existing callers need no change, since the constructor and the setter behave as they do today.

@@ -2,15 +2,21 @@
  * Holds an account group's name and balance for a list header, plus a sort index that is set
  * separately. equals and hashCode both use only the name and the balance, so two headers that
  * differ only in sortIndex compare equal and hash alike.
+ *
+ * The balance can be set outright, or built up account by account with addToBalance and
+ * subtractFromBalance, which do the sum in decimal.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class AccountListHeader {
     public long sortIndex;
     public String accountGroupName;
     public double balance;
     /**
-     * sortIndex is not set here and stays 0 until setSortIndex is called.
+     * sortIndex is not set here and stays 0 until setSortIndex is called. balance is the starting
+     * total; pass 0 for a group whose accounts are added afterwards.
      */
     public AccountListHeader(String accountGroupName, double balance) {
         this.accountGroupName = accountGroupName;
@@ -28,8 +34,40 @@
     public void setSortIndex(long sortIndex) {
         this.sortIndex = sortIndex;
     }
+    /**
+     * Replaces the total, dropping anything added or subtracted before.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+    /**
+     * Adds an amount to the group's total. The sum is done in decimal, so 0.1 and 0.2 make 0.3,
+     * and is then rounded to the nearest double. A NaN or infinite total stays as it is.
+     */
+    public void addToBalance(BigDecimal amount) {
+        if (isNotFinite(balance))
+            return;
+        balance = BigDecimal.valueOf(balance).add(amount).doubleValue();
+    }
+    /**
+     * Same as above for a double. A NaN or infinite amount has no decimal form and is added with
+     * ordinary double arithmetic.
+     */
+    public void addToBalance(double amount) {
+        if (isNotFinite(amount)) {
+            balance += amount;
+            return;
+        }
+        addToBalance(BigDecimal.valueOf(amount));
+    }
+    /**
+     * Takes an amount off the group's total, by the same rules as addToBalance.
+     */
+    public void subtractFromBalance(BigDecimal amount) {
+        addToBalance(amount.negate());
+    }
+    public void subtractFromBalance(double amount) {
+        addToBalance(-amount);
     }
     @Override
     public boolean equals(Object o) {
@@ -54,6 +92,8 @@
     }
     @Override
     public int hashCode() {
+        // The balance is part of the hash, so setting, adding to or subtracting from it changes
+        // the result. Do not do that while this header is a key in a hash map.
         final int prime = 31;
         int result = 1;
         result = prime
@@ -76,4 +116,10 @@
         builder.append("]");
         return builder.toString();
     }
+    /**
+     * BigDecimal.valueOf throws for NaN and the infinities, so they are sorted out first.
+     */
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
 }
